An onResult transaction that arrives cut short is currently delivered as if it were a real result: missing arguments are read as zero, so the listener can be told about request code 0 or a null Bundle that nobody sent. Such a transaction should fail with a BadParcelableException saying which argument is missing, and the listener should not be called. Complete transactions must behave as they do now.

The onResult branch reads the request code, then an int that says whether a Bundle follows, then the Bundle itself if that int is not 0. None of these reads can tell me that the data has run out, because Parcel.readInt gives 0 at the end of a parcel instead of throwing. Here 0 is a meaningful value in both positions: it is a possible request code, and as the marker it means a null Bundle. So a short transaction turns into a believable call on the listener, and the branch returns true as though everything went well.

If nothing is left when the branch starts, the present lines call callback.onResult(0, null). If only the request code 7 is there, they call callback.onResult(7, null), exactly what a sender who meant a null Bundle would cause. With the check in place, the first case throws a message naming the request code, and the second throws one naming the Bundle marker for request code 7, with 0 bytes left and 4 needed. A full transaction holding 7 and then 0 still reaches the listener as (7, null).

The check has to come before each read, since afterwards a genuine 0 and a missing one look the same. Each of the three arguments starts with at least one int, and that includes the Bundle, which writes its length first even when it is empty. Asking for four remaining bytes therefore never turns away a valid transaction, and it also covers a non-zero marker with nothing behind it, which would probably come out as an empty Bundle today. I leave damage further inside the Bundle to its own CREATOR, which knows that format. Once the Bundle has started, its exceptions pass through as they do now.

I considered returning false, or falling through to super.onTransact, but both suggest the transaction code is unknown, when the real problem is its contents. BadParcelableException fits better: it is unchecked, so the method signature stays as it is, and Binder can carry it back to a caller that waits for a reply. For a one-way call the platform logs it instead, and there the message matters most, so it includes the request code as soon as that has been read. The visible consequence is that the listener hears nothing about a truncated result, where before it got an invented one. I think that is right, though a listener that waits for every request to finish should probably have its own timeout.

Tests should pin down an empty argument section, a lone request code, and a marker of 1 with no Bundle after it: each must throw and leave the listener untouched. Alongside those, a null Bundle, an empty Bundle and a filled one must each arrive once with the right request code, which guards against the size check being too strict.

@@ -6,6 +6,7 @@
  */
 package app.dispatch;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -49,11 +50,14 @@
         }
 
         if (code == TRANSACTION_onResult) {
+            requireArgument(data, "request code");
             int requestCode = data.readInt();
             Bundle result;
             // A leading 0 marks a null Bundle; any other value means a parcelled Bundle follows in
             // the same parcel.
+            requireArgument(data, "Bundle marker for request code " + requestCode);
             if (data.readInt() != 0) {
+                requireArgument(data, "Bundle for request code " + requestCode);
                 result = Bundle.CREATOR.createFromParcel(data);
             } else {
                 result = null;
@@ -63,6 +67,22 @@
         }
 
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Fails if the parcel ends before the next onResult argument.
+     *
+     * Parcel.readInt returns 0 at the end of the data instead of throwing, so without this check
+     * a truncated transaction would look like request code 0 or a null Bundle. Every argument
+     * starts with an int, including a Bundle, which writes its length first.
+     */
+    private static void requireArgument(Parcel data, String argument) {
+        int needed = 4;
+        int available = data.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("onResult transaction ends before its " + argument
+                    + ": " + available + " bytes left, " + needed + " needed");
+        }
     }
 
     @Override
